Tapping a section header, or the placeholder row shown when there are no past or registered addresses, is still reported to the address screen as a list item click. That can move the selection onto a row that holds no address. These rows should not be selectable at all.

Header rows call rowView.setEnabled(false) and setClickable(false) on the inflated view. That does not stop the ListView from treating the row as an item. A non-clickable row view leaves the touch to the ListView, which then fires its item click for that position. The address screen probably handles item clicks by calling setSelectedAddressOption(position). The placeholder rows, flagged isPastAddressZero or isRegisteredAddressZero, get no guard at all. They only hide parentlayoutAddress and show the no_previous_address text, so they are ordinary clickable items.

Take a list of a header at position 0, address A at 1 and address B at 2. Today a tap on position 0 most likely sets selectedOption to 0. The header row draws no pin, so no row shows red, and getSelectedAddressInfo then returns the header entry instead of an address. After the change, position 0 reports isEnabled false. The ListView shows no press highlight and fires no click, so selectedOption stays 1 and A keeps the red pin.

The adapter is the right place to decide this, because it already decides from getmIsHeader and the two zero flags how each row looks. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for exactly this purpose. I can override them instead of making every caller filter positions in its click listener. areAllItemsEnabled must return false, or the ListView may skip asking per position. I keep setEnabled(false) on header views. I also add it to the placeholder rows so both kinds of disabled rows look the same.

isEnabled reads addresses.get(position). After the expand handler swaps in the full list it calls notifyDataSetChanged, so the ListView asks again against the new contents. Rows flagged pastExpandNeeded stay enabled, because they hold a real address. A test should check that isEnabled is false for header and placeholder entries and true for normal and previous addresses. It should also check that a click on a header leaves getSelectedAddressOption unchanged.

@@ -76,6 +76,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Header rows and the placeholder rows shown when there are no past or registered addresses
+     * hold no address to pick, so the list neither highlights nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AddressInfoResponse addressInfo = addresses.get(position);
+        return !(addressInfo.getmIsHeader()
+                || addressInfo.isPastAddressZero || addressInfo.isRegisteredAddressZero);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public AddressInfoResponse getSelectedAddressInfo() {
@@ -205,6 +221,8 @@
                 parentlayoutAddress.setVisibility(View.GONE);
                 no_previous_address.setVisibility(View.VISIBLE);
                 no_previous_address.setText(addressInfo.getFullAddress());
+                // Placeholder rows are not selectable; isEnabled reports them as disabled too.
+                rowView.setEnabled(false);
             }
 
             // Red pin for the selected index, gray for every other row.
